Every concrete binding has to call this form binding's constructor with 25 views in one fixed order. Ten of those are ImageViews, and panels and labels also repeat types. If two of them are swapped, the code still compiles, and the wrong view ends up behind fields like iconSix or panelFour.

Subclasses need a second way to hand over the views, one where each view is given by the field it belongs to, so a mix-up can't go unnoticed. The current positional constructor must keep working unchanged for existing bindings. The class comments should describe both ways.

The class today has one public constructor taking a root View plus 25 view arguments, then passing the root up with super(0, root, null) and assigning each argument to the final field of the same name. The parameter order is fixed and unrelated to the field declaration order. The comments already say so: only the parameter order matters to subclasses. They also say outright that swapping two icon arguments compiles silently and wires the wrong view.

The weakness goes beyond the icons. Among the 25 arguments, ten are ImageView, four are ConstraintLayout, three are TextView and two are CardView. Any two arguments of the same type can trade places without the compiler noticing. Take a subclass that means to pass viewA for iconSix and viewB for iconSeven but writes them in the other order at positions 19 and 20. Under the present constructor, iconSix holds viewB and iconSeven holds viewA, and nothing fails until the screen behaves oddly. Nothing in a long positional list ties a value to the field it lands in.

What I want is a named path. A subclass should collect its views under their field names and hand the whole set to the base class. Then a swap means writing iconSix next to the view meant for iconSeven, which is visible at the call site and in review.

The positional constructor cannot go away or change shape. SettingsFormBinding extends this class and passes its views positionally, including R.id.seperate into the dividerView slot and R.id.microphone and R.id.newTranslation into the two CardView slots. TranslatorScreen reads binding.labelThree, binding.scrollArea, binding.dividerView, binding.cardTwo and the rest as public final fields. All of that must keep compiling and keep getting the same views.

So I add, rather than replace. A public static nested holder class collects the views. It has one private field per view, grouped by type the same way the outer class groups them. It also has one chaining setter per view, named exactly like the outer field: frameContainer(FrameLayout), iconOne(ImageView), and so on, each returning the holder. A new protected constructor takes the root and that holder. It delegates with this(...) to the existing positional constructor, reading the holder's fields in the parameter order.

I prefer delegation over a second constructor that assigns the 25 final fields itself. Java requires each final field to be definitely assigned exactly once on every constructor path. Duplicating the 25 assignments would give two lists that must be kept in step, which is the same kind of silent drift I am trying to remove. With delegation, the positional order is written out twice, but both copies sit in this one class, side by side. The super(0, root, null) call and every assignment stay in the single place they are today. The this(...) call is the first statement, and it only reads a parameter, so it is legal before construction finishes.

I also considered other shapes and rejected them. I could reorder the parameters so equal types are not adjacent, but that breaks SettingsFormBinding and still leaves ten ImageViews in one list. Varargs or an array of ImageViews would lose the names entirely. A builder that produces the binding itself doesn't fit, because this class is abstract and the concrete subclass owns construction. The holder only carries views into the subclass's super call. Making the holder's fields public and mutable would work, but chained setters read better at the call site and keep the holder's state private. The enclosing class can still read those private fields directly.

Two edge cases need a decision. A view the subclass never sets stays null in the holder and arrives as a null field, exactly as if null had been passed positionally today. I keep that behaviour on purpose, so both paths produce the same result for the same input. Calling a setter twice simply keeps the last view, which I will mention in the holder's comment. A null holder would fail on the first field read. That is the ordinary result of passing null where an object is required, and I do not add special handling for it. The new constructor is protected, since only subclasses can use it on an abstract class anyway. The holder is public, so subclasses in other packages can build it.

Several comments become false or incomplete. The header says "Its one constructor", which no longer holds, so it now describes the positional constructor and the named one that forwards to it. The note on declaration order says only the parameter order matters to subclasses. That is now true only for subclasses that call the positional constructor. The submitButton note says it is filled from the constructor's second-to-last argument. It now names the positional constructor's second-to-last argument or the holder's submitButton setter. The icon note keeps its warning but limits it to the positional constructor and points to the named path. The constructor's own javadoc says it is the positional one and that the named constructor forwards to it.

Consider a concrete pair of inputs. Today, a subclass passing (root, frame, a, b, edit, …) gets iconOne == a and iconTwo == b, and swapping a and b quietly gives iconOne == b. With the new path, a subclass writes new Views().frameContainer(frame).iconOne(a).iconTwo(b)…, and the result is iconOne == a and iconTwo == b no matter which order the setters run in. Writing .iconTwo(b).iconOne(a) gives the same binding, because order no longer carries meaning. Only the names do. If the subclass leaves out iconTen, the binding's iconTen is null, the same as passing null as the last positional argument.

Nothing in the rest of the program has to change. SettingsFormBinding can stay on the positional constructor, or it can move to the named one later, one subclass at a time. TranslatorScreen sees the same public final fields with the same contents. No new imports are needed, because every type the holder uses is already imported for the outer fields.

A test should pin the mapping between the two paths, since that mapping is the one place a mistake could still hide. I would build a holder with 25 distinct views, construct a trivial concrete subclass through the named constructor, and assert that each outer field is the same instance as the view given to its same-named setter. The ten icons, four panels, three labels and two cards matter most, because their types would not catch a slip in the forwarding list. A second case should leave one setter uncalled and check that the matching field is null while the others are set. A third should call one setter twice and check that the last view wins. These tests probably need a Robolectric-style environment, because ViewDataBinding wants a real root View.

@@ -1,8 +1,9 @@
 /*
  * Holds the public, final view references of a scrolling form layout and is extended by concrete
- * bindings. Its one constructor hands the root to ViewDataBinding, then copies its 25 view
- * arguments into the fields. Each field is written exactly once, so callers read views directly
- * and never reassign them.
+ * bindings. The positional constructor hands the root to ViewDataBinding, then copies its 25 view
+ * arguments into the fields; a second constructor takes the same views by name through the nested
+ * Views holder and forwards them in positional order. Each field is written exactly once, so
+ * callers read views directly and never reassign them.
  */
 package app.ui.binding;
 
@@ -23,8 +24,8 @@
     // UI References
     public final FrameLayout frameContainer;
     /**
-     * Fields are declared in a different order than the constructor takes them; only the parameter
-     * order matters to subclasses.
+     * Fields are declared in a different order than the positional constructor takes them; the
+     * parameter order matters only to subclasses that call it, not to those passing views by name.
      */
     public final LinearLayout listPanel;
     /**
@@ -33,7 +34,8 @@
     public final View dividerView;
 
     /**
-     * The only button field, filled from the constructor's second-to-last argument.
+     * The only button field, filled from the positional constructor's second-to-last argument or
+     * from the submitButton setter of the named holder.
      */
     public final AppCompatButton submitButton;
     public final AppCompatEditText editField;
@@ -50,14 +52,16 @@
     public final TextView labelOne, labelTwo, labelThree;
 
     /**
-     * Ten ImageView fields share one type, so swapping two icon arguments compiles silently and
-     * wires the wrong view.
+     * Ten ImageView fields share one type, so swapping two icon arguments of the positional
+     * constructor compiles silently and wires the wrong view; the named constructor avoids this by
+     * taking each icon under its field name.
      */
     public final ImageView iconOne, iconTwo, iconThree, iconFour, iconFive,
             iconSix, iconSeven, iconEight, iconNine, iconTen;
 
     /**
-     * Constructor for data binding initialization.
+     * Positional constructor for data binding initialization; the named constructor below
+     * forwards to it.
      */
     public ScrollFormBinding(
             View root,
@@ -117,4 +121,85 @@
         this.submitButton = submitButton;
         this.iconTen = iconTen;
     }
+
+    /**
+     * Named constructor for subclasses: each view is handed over by field name through
+     * {@link Views}, so two views of the same type cannot trade places unnoticed. A view left
+     * unset arrives as null, just as a null argument would through the positional constructor.
+     */
+    protected ScrollFormBinding(View root, Views views) {
+        this(
+                root,
+                views.frameContainer,
+                views.iconOne,
+                views.iconTwo,
+                views.editField,
+                views.iconThree,
+                views.panelOne,
+                views.iconFour,
+                views.panelTwo,
+                views.iconFive,
+                views.labelOne,
+                views.labelTwo,
+                views.cardOne,
+                views.cardTwo,
+                views.listPanel,
+                views.labelThree,
+                views.scrollArea,
+                views.dividerView,
+                views.iconSix,
+                views.iconSeven,
+                views.panelThree,
+                views.iconEight,
+                views.panelFour,
+                views.iconNine,
+                views.submitButton,
+                views.iconTen
+        );
+    }
+
+    /**
+     * Collects the 25 views by field name for {@link #ScrollFormBinding(View, Views)}. Every
+     * setter returns this holder so calls can be chained in any order; calling a setter twice
+     * keeps the last view.
+     */
+    public static final class Views {
+        private FrameLayout frameContainer;
+        private LinearLayout listPanel;
+        private View dividerView;
+        private AppCompatButton submitButton;
+        private AppCompatEditText editField;
+        private ScrollView scrollArea;
+        private CardView cardOne, cardTwo;
+        private ConstraintLayout panelOne, panelTwo, panelThree, panelFour;
+        private TextView labelOne, labelTwo, labelThree;
+        private ImageView iconOne, iconTwo, iconThree, iconFour, iconFive,
+                iconSix, iconSeven, iconEight, iconNine, iconTen;
+
+        public Views frameContainer(FrameLayout view) { this.frameContainer = view; return this; }
+        public Views iconOne(ImageView view) { this.iconOne = view; return this; }
+        public Views iconTwo(ImageView view) { this.iconTwo = view; return this; }
+        public Views editField(AppCompatEditText view) { this.editField = view; return this; }
+        public Views iconThree(ImageView view) { this.iconThree = view; return this; }
+        public Views panelOne(ConstraintLayout view) { this.panelOne = view; return this; }
+        public Views iconFour(ImageView view) { this.iconFour = view; return this; }
+        public Views panelTwo(ConstraintLayout view) { this.panelTwo = view; return this; }
+        public Views iconFive(ImageView view) { this.iconFive = view; return this; }
+        public Views labelOne(TextView view) { this.labelOne = view; return this; }
+        public Views labelTwo(TextView view) { this.labelTwo = view; return this; }
+        public Views cardOne(CardView view) { this.cardOne = view; return this; }
+        public Views cardTwo(CardView view) { this.cardTwo = view; return this; }
+        public Views listPanel(LinearLayout view) { this.listPanel = view; return this; }
+        public Views labelThree(TextView view) { this.labelThree = view; return this; }
+        public Views scrollArea(ScrollView view) { this.scrollArea = view; return this; }
+        public Views dividerView(View view) { this.dividerView = view; return this; }
+        public Views iconSix(ImageView view) { this.iconSix = view; return this; }
+        public Views iconSeven(ImageView view) { this.iconSeven = view; return this; }
+        public Views panelThree(ConstraintLayout view) { this.panelThree = view; return this; }
+        public Views iconEight(ImageView view) { this.iconEight = view; return this; }
+        public Views panelFour(ConstraintLayout view) { this.panelFour = view; return this; }
+        public Views iconNine(ImageView view) { this.iconNine = view; return this; }
+        public Views submitButton(AppCompatButton view) { this.submitButton = view; return this; }
+        public Views iconTen(ImageView view) { this.iconTen = view; return this; }
+    }
 }
